Reading an application's time-period setting back is awkward. Merging stores the period text Base64-encoded, but the only read hands back the stored entity with the period still encoded. Every service that wants the real text has to repeat the decoding itself and pick the same charset that merging happens to use, and a mismatch would corrupt non-ASCII periods. We want a read that returns the plain period text for an appid, decoded exactly the way it was encoded, or nothing when the appid has no setting. The existing read and merge must behave as they do today.

Today mergeMipAppPeriod builds a Base64.Encoder and encodes period.getBytes(), which uses the platform default charset. It then either updates the first row found for the appid or creates the argument. findMipAppPeriodByAppid returns the first matching row untouched, and its inline comment says so: the period is still Base64-encoded and a caller must decode it. So the encoding is this class's concern when writing but the caller's concern when reading. That asymmetry is the gap. A service holding the manager through BaseService gets an entity whose period field is not the text it stored.

The risk in leaving decoding to callers is more than repetition. The encoding step relies on the default charset through getBytes() with no argument. A caller that decodes with new String(bytes, "UTF-8"), or with some other explicit charset, only matches when the platform default happens to agree. The manager is the one place that knows exactly how the bytes were produced, so it is the right place to reverse them.

I keep the stored format exactly as it is. It would be tempting to switch both directions to an explicit charset, but rows already in the database were written with default-charset bytes, and changing the encoder would change what new rows look like. Instead I pull the existing encoding into a private static encodePeriod helper that does precisely what the merge did inline: Base64.getEncoder().encodeToString(period.getBytes()). I put a matching decodePeriod helper next to it that applies new String(...) to Base64.getDecoder().decode(...), so both use the same default charset. The merge then calls encodePeriod, and its behaviour does not change. A null period still throws a NullPointerException from getBytes() before find runs, so the comment above that call stays true. The encoded value then goes to the first existing row or to the argument, as before.

The new public read, findDecodedPeriodByAppid, delegates to findMipAppPeriodByAppid rather than issuing its own HQL. That way the "first row wins" rule for an appid stays defined in one place. If the entity is null, it returns null. Otherwise it returns decodePeriod of the stored period. I return a String rather than a decoded copy of the entity. A copy of a Hibernate-managed object with a mutated period field is easy to save back by accident, and that would store plain text where encoded text belongs. Mutating the managed entity in place would be worse still. A plain String is what callers actually want.

findMipAppPeriodByAppid itself is untouched apart from its inline comment, which now points to the decoded read as the alternative to decoding by hand. Its return value and null-on-no-row behaviour stay the same, so existing callers get exactly what they get today. I also update the class header comment, which says reads return the encoded form. That is still true of the entity read but no longer the whole story.

There are two edge cases. A row might exist whose period is null, perhaps written by some path other than this merge. decodePeriod returns null for a null input instead of throwing, so the new read gives null in that case too. That means null covers both "no row" and "row without a period", which seems acceptable for a read of a setting. The other case is a stored value that is not valid Base64, such as a row written as plain text by something outside this class. Base64.Decoder throws IllegalArgumentException for that. I let it propagate and say so in the helper's comment. Turning it into null would hide corrupt data behind the same answer as "not configured".

For example, merging a MipAppPeriod with period "a" stores "YQ==", as the merge comment states. Under the present code, findMipAppPeriodByAppid for that appid returns the entity with period "YQ==", and the caller has to decode it. Under the new code that read still returns "YQ==", while findDecodedPeriodByAppid returns "a". For an appid with no rows, both reads return null.

A test should pin the round trip first: merge a period, then check that the decoded read gives back the same string, and that the entity read still gives the encoded form "YQ==" for "a". It should also cover an update, where a second merge for the same appid changes the first row. The decoded read should then return the new text. It should also check null for an unknown appid. If a fixture can insert a row directly, it is worth asserting that a null period yields null and that a non-Base64 period raises IllegalArgumentException.

No import changes are needed, because java.util.Base64 is already imported. The helpers are private, so nothing else in the program depends on their names. Deletion is unaffected by any of this.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads each application's time-period setting, keyed by appid, and keeps the period
  * text Base64-encoded in storage. Merging encodes the text and then updates the existing row or
- * creates a new one. Reads return the stored, encoded form, and deletion removes every row for an
- * appid.
+ * creates a new one. The entity read returns the stored, encoded form, a second read returns the
+ * decoded period text, and deletion removes every row for an appid.
  */
 package com.calvolia.mip.dataaccess.datamanager;
 
@@ -19,6 +19,26 @@
 public class MipAppPeriodManager extends BaseHibernateDao<MipAppPeriod> { 
 	public static final Logger log = Logger
 			.getLogger(MipAppPeriod.class);
+
+	/**
+	 * Encodes period text the way it is stored: Base64 of the platform default charset bytes.
+	 * A null text throws NullPointerException.
+	 */
+	private static String encodePeriod(String period) {
+		return Base64.getEncoder().encodeToString(period.getBytes());
+	}
+
+	/**
+	 * Reverses encodePeriod with the same default charset. A null stored value gives null; a
+	 * value that is not valid Base64 makes the decoder throw IllegalArgumentException.
+	 */
+	private static String decodePeriod(String storedPeriod) {
+		if (storedPeriod == null) {
+			return null;
+		}
+		return new String(Base64.getDecoder().decode(storedPeriod));
+	}
+
 	/**
 	 * 更新或添加一个时间段记录.Base64编码
 	 * @param mipAppPeriod
@@ -28,9 +48,7 @@
 	public void mergeMipAppPeriod(MipAppPeriod mipAppPeriod) throws DaoException {
 		// The period is encoded from the platform default charset bytes, so "a" is stored as
 		// "YQ==". A null period throws before any query runs.
-		Base64.Encoder base64Enc = Base64.getEncoder();
-		String period = mipAppPeriod.getPeriod();
-		period = base64Enc.encodeToString(period.getBytes());
+		String period = encodePeriod(mipAppPeriod.getPeriod());
 		List<MipAppPeriod> list= find("from MipAppPeriod as MipAppPeriod where MipAppPeriod.appid=?",mipAppPeriod.getAppid());
 		// When a row exists, only the first row's period is changed and the other fields of the
 		// argument are ignored. Otherwise the argument itself gets the encoded period and is
@@ -75,12 +93,27 @@
 	public MipAppPeriod findMipAppPeriodByAppid(String appid) throws DaoException {
 		List<MipAppPeriod> list= find("from MipAppPeriod as MipAppPeriod where MipAppPeriod.appid=?",appid);
 		if (list != null && list.size()>0){
-			// The period is returned as stored, still Base64-encoded; a caller must decode it.
+			// The period is returned as stored, still Base64-encoded; use findDecodedPeriodByAppid
+			// for the plain text instead of decoding it by hand.
 			return list.get(0);
 		}else{
 			return null;
 		}
 	}
 
+	/**
+	 * 查询一个应用的时间段设置文本，已解码
+	 * @param appid
+	 * @return the decoded period text, or null when the appid has no row or its period is null
+	 * @throws DaoException
+	 */
+	public String findDecodedPeriodByAppid(String appid) throws DaoException {
+		MipAppPeriod mipAppPeriod = findMipAppPeriodByAppid(appid);
+		if (mipAppPeriod == null) {
+			return null;
+		}
+		return decodePeriod(mipAppPeriod.getPeriod());
+	}
+
 	
 }
